A reference to a linked parameter whose declared type is missing or not yet resolved gets no type, or fails outright, even when the root type of the reference is known. It should use the root type then, for plain and member references alike, so later checks have a type to work with. If neither type is known, the answer should simply be null.

The comment in getType promises a preference for the declared type with a fallback to rootType, but the branches choose by whether referencedVariable is set, not by whether it yields a type. Once a parameter is linked, the else-if on rootType is out of reach. ResolveReferencesVisitor links parameters through setReferencedVariable, so a linked parameter whose own type is still open is probably a state that can occur, for instance with an undeclared type name.

Take a single-segment reference p, linked, with getReferencedType() giving null and rootType being INT. Today the result is null; with the new lines it is INT. For p.x, where rootType is a structure with member x, the present code hands null to resolveChainType as the starting type; afterwards it hands over the structure, and the result is whatever that method finds for x. If getTypeReference() itself is null, the present code fails with a NullPointerException, which the catch for InternalCompilerException does not cover.

I prefer to settle the starting type first and then look at the segment count once. Adding a rootType check inside each linked branch would also work, but it would repeat the same decision for the short and the long case, and those could drift apart again. The declared type still wins whenever it is there, so a linked parameter with a resolved type gets the same answer as now, and so does an unlinked one with a rootType.

One difference needs care: when neither type is known and there are several segments, resolveChainType is no longer called with null. If it reports a problem for that input, which I still have to check, that entry on the node disappears and the caller just gets null, as the comment already says. Tests should pin down a linked parameter with an unresolved type for one and for two segments, a missing type reference, a resolved declared type that differs from rootType, and the case with no type at all.

@@ -94,25 +94,27 @@
 
     @Override
     public IType getType() {
-        // Prefers the linked parameter's declared type and falls back to rootType. With more than
+        // Prefers the linked parameter's declared type. Falls back to rootType when no parameter is
+        // linked or the linked one has no known type. With more than
         // one segment, the type of the last member or element is resolved. Returns null when
         // neither is known or resolution fails; the failure is recorded on this node instead of
         // thrown.
         IType result = null;
         Vector<ReferenceSegment> segments = this.getContainedSegments();
         try {
-            if (referencedVariable != null) {
+            IType baseType = null;
+            if (referencedVariable != null && referencedVariable.getTypeReference() != null) {
+                baseType = referencedVariable.getTypeReference().getReferencedType();
+            }
+            if (baseType == null) {
+                baseType = rootType;
+            }
+            if (baseType != null) {
                 if (segments.size() > 1) {
-                    // Example: for p.x the declared type of p is stepped into member x.
-                    result = resolveChainType(segments, referencedVariable.getTypeReference().getReferencedType());
+                    // Example: for p.x the type of p is stepped into member x.
+                    result = resolveChainType(segments, baseType);
                 } else {
-                    result = referencedVariable.getTypeReference().getReferencedType();
-                }
-            } else if (rootType != null) {
-                if (segments.size() > 1) {
-                    result = resolveChainType(segments, rootType);
-                } else {
-                    result = rootType;
+                    result = baseType;
                 }
             }
         } catch (InternalCompilerException ex) {
